Rotating the device, or any other configuration change on the RFID scanning screen, throws away the whole scan session. Every tag read so far disappears from the list and from what Submit would send. The power slider jumps back to full power. The chosen gateway goes back to the first entry once the list reloads. Users scanning a room lose their work for turning the handset. The screen should come back exactly as it was left: the same tags in the same order, the same power level (still within the reader's range and actually applied to the reader), and the same gateway if it still exists.

The scanning activity keeps its entire session in instance fields. scannedTagList and mResultsArrayAdapter hold the tags. mPowerLevel and the SeekBar progress hold the transmit power. selectedLocation holds the display name of the gateway picked in the spinner. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate runs from scratch: initObjects builds a new empty list and adapter, and setPowerBarLimits puts the bar back at full power. Later, callListData sets a fresh adapter on the gateway spinner, which lands on position 0. The savedInstanceState passed to onCreate is only forwarded to super and otherwise ignored.

For a screen whose purpose is to accumulate reads before Submit, losing the list is the worst part. The handler only adds tags that are not yet in scannedTagList, so after a rotation the user has to walk the whole area again. A tag that has already left the reader's range is simply gone. The power setting matters too. Someone who deliberately lowered the power to avoid picking up tags from the next shelf gets full power back silently after turning the phone.

The natural home for this is onSaveInstanceState plus a restore path in the places that already build the state. I considered keeping the session in static fields, since the class already does that for gatewayIds, hash_solution, myPref and progressBar. That would make the tags outlive a deliberate exit and leak between unrelated visits to the screen, which is worse than the current behaviour. Preferences were the other candidate, but a scan session is transient, and the preferences hold user and solution data that the rest of the app reads. The Bundle fits the lifetime exactly. It survives rotation and process death while the task is alive, and it is absent when the user starts a new visit.

I will save three things. The first is scannedTagList as a string array list. I save it untrimmed, because the handler deduplicates on the raw string and only trims what it hands to the adapter. If I saved the trimmed forms, a restored "E200 " would come back as "E200", and the next read of "E200 " would be treated as new. The second is mPowerLevel as an int. The third is the gateway name. For the name there is a subtlety. If the screen is recreated while offline, or before the gateway response arrives, selectedLocation is still null. Saving that null would lose the restored choice on the second rotation. So the save uses selectedLocation when it is set and otherwise falls back to the name still waiting to be applied.

On the way back in, initObjects receives the saved Bundle. Its existing call site already sits at the end of onCreate. Right after the adapter is attached to mResultsListView, it replays the saved tags into scannedTagList and mResultsArrayAdapter in their original order. This uses the same contains check and the same trim the handler uses, so the invariant between the two collections holds exactly as it does for live reads. If anything was restored, it scrolls to the bottom, as a live read would. This happens before mModel is enabled, so there is no race with the handler writing to the same list.

Power is restored after mModel.setEnabled(true). At that point setPowerBarLimits has already set the range and the full-power default, so the restore only overrides them. The saved value is clamped into the device's minimum-to-maximum carrier power. The reader behind the shared commander could in principle differ after process death, and a value outside the range would reach the model and the power text while the SeekBar pins its progress to its bounds. The model is then updated the same way onStopTrackingTouch does it, with setOutputPower followed by updateConfiguration. Otherwise the text would say one thing while the reader transmits at another. Without a restore, the model is left exactly as before, so a fresh start keeps its current behaviour.

There is one trap in restoring the bar. setProgress only calls onProgressChanged when the progress actually changes. If the saved power equals the maximum, the progress is already max minus min and no callback fires. With the clamp, the same can happen at other coincident values. So after setProgress I call updatePowerSetting directly with the restored power, which sets both mPowerLevel and the text. Calling it twice when the callback did fire is harmless, because it writes the same value.

The gateway is restored in the callListData response, after the new adapter is set. The pending name is looked up in locationNames. If it is found, the spinner is moved there, and the item-selected listener then updates selectedLocation as it does for any selection. If the gateway no longer exists, the spinner stays on its first entry as it does today. In both cases the pending name is cleared so that later reloads do not keep forcing it. If the response lacks "result", the outer catch fires before the adapter is set, so the pending name survives and is still saved on the next rotation. The pending name is read from the Bundle in onCreate, right after gatewaySpinner is looked up. The gateway request is asynchronous and its callback probably runs on the main thread after onCreate returns, so the value is in place before the response can arrive.

Some examples with concrete values. Take a reader reporting minimum 10 and maximum 29. The user drags the bar to progress 5, so mPowerLevel is 15 and the text shows "15 dBm". The reads so far are "E200 " and "E201", and the gateway is the one named "Dock B". Today, after a rotation, the list is empty, the bar is at progress 19 showing "29 dBm", and the spinner shows whatever gateway comes first. With the new lines, the list shows "E200" and "E201". scannedTagList holds "E200 " and "E201", the bar is at progress 5 showing "15 dBm", the model is set to 15, and "Dock B" is selected once the list has loaded. If the saved power were 35 and the reader reported a maximum of 29, the restore would clamp it to 29 and set progress 19.

A fresh start, such as the test that launches the activity with a plain Intent, has a null savedInstanceState. Every restore branch is guarded by that null check. The tag list starts empty, the power starts at maximum, the model is not reconfigured and the spinner starts at position 0, exactly as now. The Bundle keys are prefixed with the screen's purpose so they cannot collide with keys that the framework or the support library put into the same Bundle for the view hierarchy.

What stays out of scope matters as well. sendScannedResult keeps building its object from scannedTagList with the same fixed sublocationID. The only difference is that after a rotation it sees the restored tags instead of an empty list. I am not changing what Submit sends, because a server may depend on that shape. The solution spinner, its priming flag and the restart through PreviewNavigationActivity are also untouched. Choosing a solution deliberately starts a new screen with no saved state, and that is a session boundary rather than a recreation.

The class header comment describes what the screen does, so it gets one sentence saying that the session survives recreation. The comment on initObjects should say what the Bundle is for. The comments in the handler about untrimmed deduplication stay true, and the restore path mirrors them.

A test should pin down several things. Recreating the activity after injecting two tags, one with trailing whitespace, should leave both in the list in order, trimmed in the adapter and untrimmed for deduplication. A repeat notification of the untrimmed tag after recreation should add nothing. A saved power below the minimum or above the maximum should come back clamped, and the power text should match mPowerLevel even when the saved value equals the maximum. A gateway name missing from the reloaded list should leave the spinner at position 0. Saving while the list has not loaded should carry the earlier name forward.

@@ -6,7 +6,8 @@
  * adapter. The power SeekBar holds an offset from the device's minimum carrier power, and the
  * chosen level reaches the model when the drag ends. The name-to-id maps, preferences and progress
  * bar are static, so they are shared across instances. Static helpers format dates, power use and
- * utilisation.
+ * utilisation. The tags read, the chosen power level and the chosen gateway are kept in the saved
+ * instance state, so a recreated screen resumes the same scan session.
  */
 package condition.core.com.activities;
 
@@ -173,6 +174,20 @@
      */
     JSONObject scanResult;
 
+    /**
+     * Bundle keys for the scan session kept across recreation of this activity: the tags read so
+     * far, the chosen power level and the display name of the chosen gateway.
+     */
+    private static final String KEY_SCANNED_TAGS = "scan_asset_scanned_tags";
+    private static final String KEY_POWER_LEVEL = "scan_asset_power_level";
+    private static final String KEY_SELECTED_GATEWAY = "scan_asset_selected_gateway";
+
+    /**
+     * Gateway name restored from saved state. It is applied once the gateway list has loaded and
+     * then cleared.
+     */
+    String pendingGatewayName;
+
     private SubLocationBean subLocation;
     private LocationBean location;
 
@@ -404,6 +419,11 @@
             }
         });
         gatewaySpinner = findViewById(R.id.spin_gateway);
+        // A recreated screen remembers which gateway was chosen, so the choice can be restored
+        // when the gateway list arrives again.
+        if (savedInstanceState != null) {
+            pendingGatewayName = savedInstanceState.getString(KEY_SELECTED_GATEWAY);
+        }
         try{
             // Preferences hold the solutions as a JSON array string of objects with "name" and
             // "_id". Names feed the drawer spinner in order, and hash_solution maps each name to
@@ -494,8 +514,9 @@
             progressBar.setVisibility(View.GONE);
             showSnackbar("No Internet Available!!!");
         }
-        // Runs after the spinners and listeners are set up.
-        initObjects();
+        // Runs after the spinners and listeners are set up. The saved state, if any, brings back
+        // the tags and power level of the previous scan session.
+        initObjects(savedInstanceState);
     }
 
 
@@ -517,6 +538,22 @@
         }, 2000);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are saved as read, untrimmed, so deduplication after a restore compares the
+        // same strings the handler compares.
+        if (scannedTagList != null) {
+            outState.putStringArrayList(KEY_SCANNED_TAGS, new ArrayList<String>(scannedTagList));
+        }
+        outState.putInt(KEY_POWER_LEVEL, mPowerLevel);
+        // While the gateway list has not loaded yet, the restored name is passed on unchanged.
+        String gateway = selectedLocation != null ? selectedLocation : pendingGatewayName;
+        if (gateway != null) {
+            outState.putString(KEY_SELECTED_GATEWAY, gateway);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -582,8 +619,9 @@
     /**
      * Initialise the layout objects
      */
-    private void initObjects() {
-        // Initialise the layout
+    private void initObjects(Bundle savedInstanceState) {
+        // Initialise the layout. savedInstanceState is null on a fresh start, otherwise it holds
+        // the scan session saved by onSaveInstanceState.
 
         // Create the results ArrayAdapter
         mResultsArrayAdapter = new ArrayAdapter<>(this, R.layout.result_item);
@@ -597,6 +635,22 @@
         // because the handler writes to both.
         mResultsListView.setAdapter(mResultsArrayAdapter);
         mResultsListView.setFastScrollEnabled(true);
+
+        // Tags read before the activity was recreated are put back in their original order. The
+        // saved strings are untrimmed, as the handler keeps them, and the list shows them trimmed.
+        ArrayList<String> savedTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SCANNED_TAGS) : null;
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                if (!scannedTagList.contains(tag)) {
+                    scannedTagList.add(tag);
+                    mResultsArrayAdapter.add(tag.trim());
+                }
+            }
+            if (!scannedTagList.isEmpty()) {
+                scrollResultsListViewToBottom();
+            }
+        }
 
         Button btnSubmit = findViewById(R.id.btn_Submit);
 
@@ -634,6 +688,22 @@
         mModel.setCommander(getCommander());
         mModel.setHandler(mGenericModelHandler);
         mModel.setEnabled(true);
+
+        // A power level saved before recreation replaces the full power set by
+        // setPowerBarLimits, kept within the device's carrier power range, and is passed to the
+        // model the same way releasing the SeekBar does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POWER_LEVEL)) {
+            DeviceProperties deviceProperties = getCommander().getDeviceProperties();
+            int minPower = deviceProperties.getMinimumCarrierPower();
+            int maxPower = deviceProperties.getMaximumCarrierPower();
+            int savedPower = Math.max(minPower, Math.min(maxPower, savedInstanceState.getInt(KEY_POWER_LEVEL)));
+            mPowerSeekBar.setProgress(savedPower - minPower);
+            // setProgress reports no change when the progress is already there, so the text and
+            // mPowerLevel are set directly as well.
+            updatePowerSetting(savedPower);
+            mModel.getCommand().setOutputPower(mPowerLevel);
+            mModel.updateConfiguration();
+        }
 
 
     }
@@ -747,6 +817,16 @@
                             ArrayAdapter<String> gatewayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text_mac, locationNames);
                             gatewaySpinner.setAdapter(gatewayAdapter);
 
+                            // A gateway chosen before recreation is selected again if it is still
+                            // in the list. Otherwise the spinner stays on its first entry.
+                            if (pendingGatewayName != null) {
+                                int restoredIndex = locationNames.indexOf(pendingGatewayName);
+                                if (restoredIndex >= 0) {
+                                    gatewaySpinner.setSelection(restoredIndex);
+                                }
+                                pendingGatewayName = null;
+                            }
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
